The start script taps the posted notification only while MainActivity is already on screen, so it prints just the URL that a running app loads. A tap on a closed app, where the notification itself has to open MainActivity, is never played through, and a deep link lost on that path goes unseen. The script should also show which URL the WebView loads then, after the output it prints today, with no extra setting to pass.

Once a message is given, the script grants the notification permission, hands the message to MyFirebaseMessagingService, takes the single posted notification, prints it, sends its content intent and passes the started intent to the live controller through newIntent. The last line printed is the URL of the WebView that has been there since launch. That covers one of the two ways a tap reaches MainActivity: the running activity that receives a new intent.

The other way is a tap when no MainActivity exists. Android then creates the activity with the notification's intent as its launch intent, so the extra is read at creation and not in the new-intent callback. These are different entry points, and probably different code in MainActivity, so one can work while the other drops the link. Take a deepLink of orders/7. Today the output ends with "WebView loaded after the tap:" and whatever the running activity loaded. With the new lines a further line starts with "WebView loaded after the tap with the app closed:" and carries the URL loaded by a freshly created activity. If the second path ignores the extra, the two lines differ, which is exactly what I want to see.

I considered choosing between the two situations with another system property, in the style of title and body. But properties given to the build usually have to be passed on to the test process, and I would have to check that a new name gets through. Playing both situations in one run needs no setting and puts the two URLs next to each other. The existing lines keep their text and order, and the new one comes last. With no message the early return still ends the run before any of this.

I don't want to send the first content intent a second time. If the service builds it as one-shot, a second send throws, and that still has to be checked. Delivering the same message again gives a fresh notification and avoids the question. Delivery therefore happens twice, so I move it into one private function that keeps the single() check. The earlier notification has to be cleared first, because if the service uses a new id per message two would stand and single() would fail. I clear it between the two taps and not inside the function, so that the first delivery stays as strict as it is now about stray notifications.

Closing means taking the first controller through pause, stop and destroy before the second message arrives. The second activity is then built from the intent that the tap started. If nothing were started, that intent would be null and the activity would come up with a plain launch intent, printing a believable but wrong URL. So I check for null there and fail with a message. One limit remains: the process lives on, so static state survives, and this is a destroyed activity and not a killed app.

The file prints and asserts nothing about URLs, and I keep it that way, since the right URL depends on what the person starting it passes. What the run does pin down is that each delivery leaves exactly one notification and that the second tap starts something. The header comment describes the sequence up to the running MainActivity, so it has to tell the closing, the second delivery and the last URL as well.

@@ -3,7 +3,9 @@
  * Launches MainActivity from the manifest, with the initialUrl extra from -DinitialUrl when given,
  * and prints the URL that the WebView loaded. Given -Dtitle, -Dbody or -DdeepLink, it then does
  * Firebase's part: delivers one message to the service, prints the posted notification, taps it
- * and prints the URL that the running MainActivity loaded.
+ * and prints the URL that the running MainActivity loaded. Last it closes MainActivity, delivers
+ * the same message again, taps the new notification and prints the URL that MainActivity loaded
+ * when the tap had to open it.
  */
 package ir.calritra.android_customer
 
@@ -38,10 +40,7 @@
         }
         if (message.size() == 1) return
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(message))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
+        val notification = deliver(message)
         val tap = shadowOf(notification.contentIntent).savedIntent
         val extras = notification.extras
         println("Notification title: ${extras.getCharSequence(Notification.EXTRA_TITLE)}")
@@ -51,5 +50,27 @@
         notification.contentIntent.send()
         activity.newIntent(shadowOf(app).nextStartedActivity)
         println("WebView loaded after the tap: ${shadowOf(webView).lastLoadedUrl}")
+
+        // With no MainActivity left, the tap's intent is the one that creates it.
+        activity.pause().stop().destroy()
+        // A fresh notification, as the intent of the tapped one may allow only one send.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        deliver(message).contentIntent.send()
+        val opened = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "The tap with the app closed started no activity"
+        }
+        val reopened = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
+        val newWebView = reopened.get().findViewById<WebView>(R.id.webView)!!
+        val newUrl = shadowOf(newWebView).lastLoadedUrl
+        println("WebView loaded after the tap with the app closed: $newUrl")
+    }
+
+    /** Hands [message] to the service and returns the only notification then posted. */
+    private fun deliver(message: Bundle): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(message))
+        return shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
     }
 }
